This interface looks up the root/cimv2 namespace, the TALRANIX_HbaControlledBy class and its properties once, while the interface is being initialized. If the namespace has not been loaded yet, the lookup quietly yields null. The next initializer then fails with a bare NullPointerException, and the interface can never be used afterwards. Nothing in that failure says which namespace was missing or which class was being resolved, so a schema-loading or start-up ordering problem looks like a coding error. Initialization should still fail in that case, but with an error that names the missing namespace and the class being served.

Today `_namespace` is assigned straight from `CxNamespace.getExistingNamespaceOrNull(_NAMESPACE)`. The very next field, `_class`, dereferences it with `_namespace.getExpectedClass(_CLASS)`. The comment above these fields admits the consequence: if the namespace lookup yields null, the `_class` initializer throws NullPointerException and the interface fails to initialize. The file header states the precondition that the schema must already be loaded. Nothing enforces that precondition in a way that explains itself when it is broken.

The failure mode matters because these are interface constants. The first touch of any of them that is not a compile-time constant runs the whole static initializer. That touch might come from the implementing provider, from the NetApp sub-interface reading `_class` as its `_super`, or from the assertion that a loaded class derives from `_class`. If that first attempt throws, the JVM reports an ExceptionInInitializerError whose cause is a NullPointerException pointing at the `_class` line. Every later touch gets a NoClassDefFoundError with even less context. Someone reading that has no hint that the real problem is a namespace loaded too late or not at all.

Take the concrete case where root/cimv2 is not loaded when the provider class is first used. Under the present lines, `_namespace` becomes null. Evaluating `_class` then throws a NullPointerException with no mention of "root/cimv2" or "TALRANIX_HbaControlledBy". Under the new lines, the lookup itself throws IllegalStateException with the message "Namespace root/cimv2 is not loaded; cannot resolve class TALRANIX_HbaControlledBy". That arrives as the cause of the same ExceptionInInitializerError. In the normal case, where the namespace is present, both versions return the same CxNamespace object, and `_class` and every property handle resolve exactly as before.

Initialization must still fail when the namespace is missing. There is no sensible fallback namespace, and a partly initialized constant set would only move the error into makeInstance or the callers. So the fix is not to tolerate null but to replace an accidental NullPointerException with a deliberate, descriptive exception raised at the point where the missing piece is detected. The outcome for callers stays a failed initialization; only the cause and its message change.

An interface field initializer has to be a single expression, so I need somewhere to put the check and the throw. I could write a ternary that calls a method which always throws. That is awkward, and it still needs a method somewhere. Relying on interface static methods would tie the file to a newer language level than its style suggests. The cleanest option is a small nested final class inside the interface, with a private constructor and one static method. The method performs the same `getExistingNamespaceOrNull` call already used here, checks for null, and throws IllegalStateException naming both the namespace and the class. Interfaces may declare member classes, and using one from a field initializer simply initializes that nested class first. This does not disturb the top-to-bottom order the existing comment insists on.

I place the nested class at the end of the interface, after the property handles. That keeps the constant block reading as before. The `_namespace` line just calls `SchemaLookup.requireNamespace(_NAMESPACE, _CLASS)`. I leave `_class` and the property lookups alone. Their `getExpected...` names suggest they already fail loudly on their own when a class or property is absent, though that remains to be checked. Either way, wrapping them is not what this problem is about.

Two comments become inaccurate and need mending. The comment above `_namespace` says a null lookup leads to a NullPointerException in the next initializer. It should now say that a missing namespace makes initialization fail with an error naming the namespace and the class, while keeping the note about initialization order. The file header should mention the same outcome alongside its "must already be loaded" precondition. The new nested class gets its own Javadoc explaining that, when called from a static initializer, its exception reaches callers as the cause of an ExceptionInInitializerError.

Compatibility is straightforward. No existing name changes, all string and UnsignedInt16 constants are untouched, and `_namespace` keeps its type and, in the success case, its value. The new public member type is inherited by the implementing provider and by the NetApp sub-interface. `SchemaLookup` is an unusual enough name that it is unlikely to clash with anything they declare, though that is probably worth a quick search. The exception type only shows up as a cause, so code catching the initialization error is unaffected.

A test should pin down both paths. With root/cimv2 loaded, `SchemaLookup.requireNamespace("root/cimv2", "TALRANIX_HbaControlledBy")` should return the same instance as `getExistingNamespaceOrNull("root/cimv2")`. For a namespace name that is not loaded, it should throw IllegalStateException whose message contains both the namespace name and the class name. Testing the helper directly avoids having to poison the interface's one-time initialization inside a shared test JVM.

@@ -2,7 +2,8 @@
  * Declares the names and resolved property handles for the association between an HBA port and its
  * adapter. String constants name CIM classes, properties and numeric access codes. The static
  * fields look up the root/cimv2 namespace, the class and each property once, when the interface is
- * initialized, so the schema must already be loaded by then.
+ * initialized, so the schema must already be loaded by then. If the namespace is missing, the
+ * interface fails to initialize with an error that names the namespace and the class it serves.
  */
 package com.talranix.cxws.providers.hba;
 
@@ -61,11 +62,11 @@
     public static final String _SUPER = TALRANIX_CONTROLLED_BY;
 
     /**
-     * If this lookup yields null, the next initializer throws NullPointerException and the
-     * interface fails to initialize. Static fields initialize top to bottom, so _namespace must
-     * come before _class, and _class before every property handle.
+     * If the namespace has not been loaded, this lookup throws IllegalStateException naming the
+     * namespace and _CLASS, and the interface fails to initialize. Static fields initialize top
+     * to bottom, so _namespace must come before _class, and _class before every property handle.
      */
-    public static final CxNamespace _namespace = CxNamespace.getExistingNamespaceOrNull(_NAMESPACE);
+    public static final CxNamespace _namespace = SchemaLookup.requireNamespace(_NAMESPACE, _CLASS);
     public static final CxClass _class = _namespace.getExpectedClass(_CLASS);
     /**
      * These handles index into instance value arrays, as in HbaControlledByProvider.makeInstance,
@@ -86,5 +87,33 @@
     public static final CxProperty deviceNumber = _class.getExpectedProperty(DEVICE_NUMBER);
     public static final CxProperty accessMode = _class.getExpectedProperty(ACCESS_MODE);
     public static final CxProperty accessPriority = _class.getExpectedProperty(ACCESS_PRIORITY);
+
+    /**
+     * Resolves the schema objects the constants above depend on. A namespace that has not been
+     * loaded is reported with its name and the class being served, instead of surfacing as a
+     * NullPointerException from a later initializer.
+     */
+    public static final class SchemaLookup
+    {
+        private SchemaLookup()
+        {
+        }
+
+        /**
+         * Returns the loaded namespace with the given name, or throws IllegalStateException when
+         * it has not been loaded. Called from a static initializer, the exception reaches callers
+         * as the cause of an ExceptionInInitializerError.
+         */
+        public static CxNamespace requireNamespace(String namespaceName, String className)
+        {
+            CxNamespace namespace = CxNamespace.getExistingNamespaceOrNull(namespaceName);
+            if (namespace == null)
+            {
+                throw new IllegalStateException("Namespace " + namespaceName
+                    + " is not loaded; cannot resolve class " + className);
+            }
+            return namespace;
+        }
+    }
     
 }
